The client exceptions in this hierarchy know which HTTP status they stand for only through their type name. A handler that catches HTTPClientException as a group has no way to ask the exception which 4xx code it is. It must either chain instanceof checks or map the class back to a number itself. Each client exception should expose its numeric status code, for example 404 for NotFound and 418 for ImATeaPOT, fixed by the kind itself. Types, constructors and messages must stay as they are, so existing throw and catch sites keep working.

Today HTTPClientException is a closed family of 29 final nested classes. The base has two private constructors, one with no arguments and one with a message, and no fields. The class comment says outright that the message is the only state an instance carries. Every nested class has a no-arg constructor and a message constructor that only delegate. So a NotFound built with "no such user" carries that text and nothing else. The only way to learn that it means 404 is its runtime class. A generic handler written as catch (HTTPClientException e) has to turn the exception back into a status line, and it cannot do that without a long instanceof chain or a lookup table it maintains itself.

The program already pairs codes with these classes. The HTTPCode enum lists entries such as _404(404, "Not Found", HTTPClientException.NotFound.class). That mapping runs from code to class, though. Nothing runs from an exception instance back to its code, and some kinds, such as Unauthorized, do not appear in those enum entries at all.

I give the base a private final int statusCode and a public getStatusCode() accessor. Both private constructors take the code as their first parameter. The no-arg one assigns it and keeps calling HTTPException() implicitly, so the message stays null. The message one still calls super(message) first and then assigns the code. Every nested class passes its own fixed number: 400 through 418 for the first block, then 421, 422, 423, 424, 425, 426, 428, 429, 431 and 451. The public constructors of the nested classes keep exactly the same signatures. Every throw site and every .class reference in the enum compiles unchanged.

I considered two other routes. One is a reverse lookup through HTTPCode. That makes the exceptions package depend on the enum and fails for kinds the enum does not list. The other is an abstract getStatusCode() on the base with an override in every nested class. That touches the same 29 lines and puts more boilerplate on each of them. Passing the code through the private constructors keeps each nested class a one-liner and sets the value once at construction. Because the base constructors are private, no outside code can build an instance with a wrong or missing code. The family stays closed, as the comment before the last nested class says.

Two examples show the difference. For new HTTPClientException.NotFound("no such user"), getMessage() returns "no such user" today and the code is only implicit in the type. Afterwards getMessage() still returns "no such user" and getStatusCode() returns 404. For new HTTPClientException.ImATeaPOT(), the message is null both before and after, and getStatusCode() returns 418. Messages, null handling and the exception types themselves do not change.

Several comments need mending. The class comment no longer holds, because instances now carry a code besides the message. The comment on the no-arg constructor said subclasses reach it through an implicit super(). They now call it explicitly with their code, and it reaches HTTPException() implicitly. The comment on ImATeaPOT said kinds are told apart by type alone and not by any stored value, which is exactly what changes. The closing comment about adding a new kind should say that the new class must also supply its status code.

There are a few edge cases. The name getStatusCode is an addition, and I still have to check that HTTPException does not already declare a member with that signature, particularly a final one. The server-side family probably lives beside it and might want the same accessor later. The new field also changes the serialized form of these exceptions. That matters only if someone persists exception objects, which is unlikely for control-flow exceptions like these. I keep the misspelled names URIToLong, TooManyRequest and MisDirectedRequest, because callers depend on them.

A test should construct each nested kind in both forms and assert its getStatusCode() value and that getMessage() is unchanged, including null from the no-arg form. A second test should walk the HTTPCode entries and assert that instantiating the exception class of each entry yields the entry's own number. That keeps the enum and the exceptions consistent if either one later changes.

@@ -9,22 +9,33 @@
 
 /**
  * Extends HTTPException, which extends Exception, so every nested kind is checked and must be
- * declared or caught. There are no fields, so the message is the only state an instance carries.
+ * declared or caught. Besides the message, each instance carries the numeric HTTP status code
+ * that its nested kind stands for, fixed by the nested class itself.
  */
 public class HTTPClientException extends HTTPException {
 
+    /** The 4xx status code of the nested kind, set once by its constructors. */
+    private final int statusCode;
+
     /**
      * Private, so only code inside this class body can reach it. The nested subclasses' no-arg
-     * constructors call it implicitly through super(), and it in turn calls the package-private
-     * HTTPException(), which leaves the message null.
+     * constructors call it with their own status code, and it in turn calls the package-private
+     * HTTPException() implicitly, which leaves the message null.
      */
-    private HTTPClientException() { }
+    private HTTPClientException(final int statusCode) { this.statusCode = statusCode; }
 
     /**
      * Also private. It forwards the text unchanged to HTTPException(String), so getMessage() on
      * any nested instance returns exactly what the caller passed, including null.
      */
-    private HTTPClientException(String message) { super(message); }
+    private HTTPClientException(final int statusCode, String message) { super(message); this.statusCode = statusCode; }
+
+    /**
+     * Returns the HTTP status code of this exception's kind, for example 404 for NotFound, so a
+     * handler that catches HTTPClientException can answer or log the right code without a chain
+     * of instanceof checks.
+     */
+    public int getStatusCode() { return statusCode; }
 
 
     /**
@@ -32,42 +43,42 @@
      * Each is also final, so the set of client exception kinds stays closed at the types listed in
      * this class.
      */
-    public static final class BadRequest extends HTTPClientException { public BadRequest() { } public BadRequest(final String message) { super(message); } }
-    public static final class Unauthorized extends HTTPClientException { public Unauthorized() { } public Unauthorized(final String message) { super(message); } }
-    public static final class PaymentRequired extends HTTPClientException { public PaymentRequired() { } public PaymentRequired(final String message) { super(message); } }
-    public static final class Forbidden extends HTTPClientException { public Forbidden() { } public Forbidden(final String message) { super(message); } }
-    public static final class NotFound extends HTTPClientException { public NotFound() { } public NotFound(final String message) { super(message); } }
-    public static final class MethodNotAllowed extends HTTPClientException { public MethodNotAllowed() { } public MethodNotAllowed(final String message) { super(message); } }
-    public static final class NotAcceptable extends HTTPClientException { public NotAcceptable() { } public NotAcceptable(final String message) { super(message); } }
-    public static final class ProxyAuthenticationRequired extends HTTPClientException { public ProxyAuthenticationRequired() { } public ProxyAuthenticationRequired(final String message) { super(message); } }
-    public static final class RequestTimeout extends HTTPClientException { public RequestTimeout() { } public RequestTimeout(final String message) { super(message); } }
-    public static final class Conflict extends HTTPClientException { public Conflict() { } public Conflict(final String message) { super(message); } }
-    public static final class Gone extends HTTPClientException { public Gone() { } public Gone(final String message) { super(message); } }
-    public static final class LengthRequired extends HTTPClientException { public LengthRequired() { } public LengthRequired(final String message) { super(message); } }
-    public static final class PreconditionFailed extends HTTPClientException { public PreconditionFailed() { } public PreconditionFailed(final String message) { super(message); } }
-    public static final class PayloadTooLarge extends HTTPClientException { public PayloadTooLarge() { } public PayloadTooLarge(final String message) { super(message); } }
-    public static final class URIToLong extends HTTPClientException { public URIToLong() { } public URIToLong(final String message) { super(message); } }
-    public static final class UnsupportedMediaType extends HTTPClientException { public UnsupportedMediaType() { } public UnsupportedMediaType(final String message) { super(message); } }
-    public static final class RangeNotSatisfiable extends HTTPClientException { public RangeNotSatisfiable() { } public RangeNotSatisfiable(final String message) { super(message); } }
-    public static final class ExpectationFailed extends HTTPClientException { public ExpectationFailed() { } public ExpectationFailed(final String message) { super(message); } }
+    public static final class BadRequest extends HTTPClientException { public BadRequest() { super(400); } public BadRequest(final String message) { super(400, message); } }
+    public static final class Unauthorized extends HTTPClientException { public Unauthorized() { super(401); } public Unauthorized(final String message) { super(401, message); } }
+    public static final class PaymentRequired extends HTTPClientException { public PaymentRequired() { super(402); } public PaymentRequired(final String message) { super(402, message); } }
+    public static final class Forbidden extends HTTPClientException { public Forbidden() { super(403); } public Forbidden(final String message) { super(403, message); } }
+    public static final class NotFound extends HTTPClientException { public NotFound() { super(404); } public NotFound(final String message) { super(404, message); } }
+    public static final class MethodNotAllowed extends HTTPClientException { public MethodNotAllowed() { super(405); } public MethodNotAllowed(final String message) { super(405, message); } }
+    public static final class NotAcceptable extends HTTPClientException { public NotAcceptable() { super(406); } public NotAcceptable(final String message) { super(406, message); } }
+    public static final class ProxyAuthenticationRequired extends HTTPClientException { public ProxyAuthenticationRequired() { super(407); } public ProxyAuthenticationRequired(final String message) { super(407, message); } }
+    public static final class RequestTimeout extends HTTPClientException { public RequestTimeout() { super(408); } public RequestTimeout(final String message) { super(408, message); } }
+    public static final class Conflict extends HTTPClientException { public Conflict() { super(409); } public Conflict(final String message) { super(409, message); } }
+    public static final class Gone extends HTTPClientException { public Gone() { super(410); } public Gone(final String message) { super(410, message); } }
+    public static final class LengthRequired extends HTTPClientException { public LengthRequired() { super(411); } public LengthRequired(final String message) { super(411, message); } }
+    public static final class PreconditionFailed extends HTTPClientException { public PreconditionFailed() { super(412); } public PreconditionFailed(final String message) { super(412, message); } }
+    public static final class PayloadTooLarge extends HTTPClientException { public PayloadTooLarge() { super(413); } public PayloadTooLarge(final String message) { super(413, message); } }
+    public static final class URIToLong extends HTTPClientException { public URIToLong() { super(414); } public URIToLong(final String message) { super(414, message); } }
+    public static final class UnsupportedMediaType extends HTTPClientException { public UnsupportedMediaType() { super(415); } public UnsupportedMediaType(final String message) { super(415, message); } }
+    public static final class RangeNotSatisfiable extends HTTPClientException { public RangeNotSatisfiable() { super(416); } public RangeNotSatisfiable(final String message) { super(416, message); } }
+    public static final class ExpectationFailed extends HTTPClientException { public ExpectationFailed() { super(417); } public ExpectationFailed(final String message) { super(417, message); } }
     /**
-     * Like each sibling's, its message constructor only delegates, so callers tell kinds apart by
-     * exception type alone, not by any stored value.
+     * Like each sibling's, its constructors only delegate with the kind's fixed status code, so
+     * callers tell kinds apart by exception type or by getStatusCode(), which is 418 here.
      */
-    public static final class ImATeaPOT extends HTTPClientException { public ImATeaPOT() { } public ImATeaPOT(final String message) { super(message); } }
-    public static final class MisDirectedRequest extends HTTPClientException { public MisDirectedRequest() { } public MisDirectedRequest(final String message) { super(message); } }
-    public static final class UnprocessableEntity extends HTTPClientException { public UnprocessableEntity() { } public UnprocessableEntity(final String message) { super(message); } }
-    public static final class Locked extends HTTPClientException { public Locked() { } public Locked(final String message) { super(message); } }
-    public static final class FailedDependency extends HTTPClientException { public FailedDependency() { } public FailedDependency(final String message) { super(message); } }
-    public static final class TooEarly extends HTTPClientException { public TooEarly() { } public TooEarly(final String message) { super(message); } }
-    public static final class UpgradeRequired extends HTTPClientException { public UpgradeRequired() { } public UpgradeRequired(final String message) { super(message); } }
-    public static final class PreconditionRequired extends HTTPClientException { public PreconditionRequired() { } public PreconditionRequired(final String message) { super(message); } }
-    public static final class TooManyRequest extends HTTPClientException { public TooManyRequest() { } public TooManyRequest(final String message) { super(message); } }
-    public static final class RequestHeaderFieldsTooLarge extends HTTPClientException { public RequestHeaderFieldsTooLarge() { } public RequestHeaderFieldsTooLarge(final String message) { super(message); } }
+    public static final class ImATeaPOT extends HTTPClientException { public ImATeaPOT() { super(418); } public ImATeaPOT(final String message) { super(418, message); } }
+    public static final class MisDirectedRequest extends HTTPClientException { public MisDirectedRequest() { super(421); } public MisDirectedRequest(final String message) { super(421, message); } }
+    public static final class UnprocessableEntity extends HTTPClientException { public UnprocessableEntity() { super(422); } public UnprocessableEntity(final String message) { super(422, message); } }
+    public static final class Locked extends HTTPClientException { public Locked() { super(423); } public Locked(final String message) { super(423, message); } }
+    public static final class FailedDependency extends HTTPClientException { public FailedDependency() { super(424); } public FailedDependency(final String message) { super(424, message); } }
+    public static final class TooEarly extends HTTPClientException { public TooEarly() { super(425); } public TooEarly(final String message) { super(425, message); } }
+    public static final class UpgradeRequired extends HTTPClientException { public UpgradeRequired() { super(426); } public UpgradeRequired(final String message) { super(426, message); } }
+    public static final class PreconditionRequired extends HTTPClientException { public PreconditionRequired() { super(428); } public PreconditionRequired(final String message) { super(428, message); } }
+    public static final class TooManyRequest extends HTTPClientException { public TooManyRequest() { super(429); } public TooManyRequest(final String message) { super(429, message); } }
+    public static final class RequestHeaderFieldsTooLarge extends HTTPClientException { public RequestHeaderFieldsTooLarge() { super(431); } public RequestHeaderFieldsTooLarge(final String message) { super(431, message); } }
     /**
      * This is the last of the nested kinds. A new kind needs a new final nested class in this
-     * body, because the base constructors are private.
+     * body that passes its own status code, because the base constructors are private.
      */
-    public static final class UnavailableForLegalReasons extends HTTPClientException { public UnavailableForLegalReasons() { } public UnavailableForLegalReasons(final String message) { super(message); } }
+    public static final class UnavailableForLegalReasons extends HTTPClientException { public UnavailableForLegalReasons() { super(451); } public UnavailableForLegalReasons(final String message) { super(451, message); } }
 
 }
